Tapping a home content row, or the button on it, crashes the app: both click handlers end in an unconditional throw, and a screen has no way to say that it wants those taps. A screen should be able to register for row taps and button taps on an item, tell the two apart, and learn which item was tapped. When nobody has registered, a tap should do nothing. An item without content must never report a tap, even if its row showed content a moment earlier. Existing code that builds items must keep working unchanged.

The handlers are where this goes wrong. onItemClick and onButtonClick both call requireListener, discard what it returns, and then execute throw null, which in Java raises a NullPointerException. Nothing guards that statement, so every call that reaches either handler fails. The comment above it says as much: no listener is ever attached, so a click always fails there.

The handlers are reachable from ordinary use. When an item has content, binding sets a click listener on itemView that calls onItemClick and another on button that calls onButtonClick. A click arrives on the main thread, and I see nothing around the handlers that would catch the exception, so a plain tap on a populated row probably takes the app down.

The cause sits one step further back. requireListener ignores its argument and returns null for any item, and its declared type, ItemMarker, is an empty interface. Even if the handlers used the result, there would be nothing to call on it, and the item has no place to keep a listener. So this is not only a stray throw: the path from a tap to whoever cares about it is missing its middle part.

The smallest remedy would be to delete the two throw statements. That stops the crash, but leaves a row and a button that accept taps and never do anything with them, which merely swaps a loud defect for a quiet one. Leaving the click listeners off altogether has the same weakness. The handlers already receive the item and the view, and they already ask for a listener, so the shape of the code points towards finishing the route.

I therefore give the item a listener field and a chaining setter in the style of setContent, and let requireListener return that field. The listener type has two methods, one for the row and one for the button, because the holder already keeps the two clicks apart and a screen may well want to open details from one and start playback from the other. Each method gets the item and the clicked view, exactly what the static handlers are given today.

I considered putting the two methods straight onto ItemMarker. It is public, though, and any class that implements it today would stop compiling once it gained abstract methods. A separate interface, ContentClickListener, that extends ItemMarker avoids this. requireListener can then return the narrower type, and code that assigns its result to an ItemMarker variable still compiles. The one difference such code can notice is that the value is no longer always null, which is the point of the work.

Next is the question of when to look the listener up. I could read it during binding and attach the view listeners only if it is set, but then a listener registered after the row is on screen would be missed until the next bind. Asking requireListener at click time costs one field read and always sees the current value, so registering late, replacing the listener or setting it back to null all take effect on the next tap. It also leaves the two lambdas in the bind code as they are.

Take an item with content, a contentId of 42L and no listener. Today a tap on the row enters onItemClick, requireListener yields null, and throw null raises the NullPointerException. With the new handler the same tap reads a null clickListener, the condition is true at its first half, and the method returns without any effect. Every screen that builds items the way it does now gets this outcome, so none has to change.

Now give the same item a listener. Today there is nowhere to put one, and the tap fails just as before. Afterwards a tap on the row calls the listener's onItemClick with that very item, whose contentId still reads 42L, and with the row view. A tap on the button calls onButtonClick with the same item and the button view. Each handler makes exactly one call, and neither forwards to the other.

There is a second gap that only matters once taps lead somewhere. In the branch for an item without content, binding sets the brand placeholder and stops there. The comment says no click listeners are attached, which is true of that branch, but it does not remove any that are already present. If a holder is bound to a populated item and then bound again in place, without being unbound in between, the old lambdas stay on the views. RecyclerView can do that for a change notification that carries a payload.

With a real listener behind them, those leftovers would report an item the row no longer shows. So the branch without content now also calls clearItem, the method unbinding relies on to remove both click listeners. Reusing it keeps one definition of what a quiet row is. If the holder has just come from unbinding, the second clearing has nothing left to remove. The populated branch needs no such step, since setting a click listener replaces the previous one.

One narrow window remains. The content field is public and mutable, so an item may lose its content after it was bound and before the list binds it again. A tap in that interval would hand the listener an item whose contentItem is null. Both handlers therefore also return when contentItemOf gives null. That lets the interface promise that the item has content at the moment of the call, and implementers need no check of their own.

I leave the views' clickable state alone. Setting a click listener, even a null one, marks an Android view as clickable, so a row without a listener may still show a pressed state and can still take focus. Switching that off would be a separate change in behaviour, with possible effects on focus navigation, and the crash does not depend on it. The header comment does need attention: it lists the chaining setters and describes binding and clicks, so it should name the new setter and say when clicks are ignored.

Tests can call the static handlers directly. They should pin down that both return quietly with no listener, that each calls only its own method with the same item and view it was given, that a listener set after the first tap receives the second, and that an item whose content has been set to null reports nothing. A holder test should bind a populated item, bind an empty one to the same holder without unbinding, tap both views, and expect no call. It is also worth checking that the setter returns the item itself, since construction is chained.

@@ -1,10 +1,12 @@
 /*
  * A FastAdapter list item carrying one home content entry and its id, plus a ViewHolder that loads
- * the poster and wires the clicks. Items are built with the chaining setters setContent and
- * setPlaceholderResId. FastAdapter uses getType and getLayoutRes to pick and inflate the row, and
- * getViewHolder to wrap it. bindView loads the image sized to two-thirds of the screen, or shows a
- * brand placeholder when there is no content. unbindView removes both click listeners so a
- * recycled row stops reacting for its old item.
+ * the poster and routes the clicks. Items are built with the chaining setters setContent,
+ * setPlaceholderResId and setClickListener. FastAdapter uses getType and getLayoutRes to pick and
+ * inflate the row, and getViewHolder to wrap it. bindView loads the image sized to two-thirds of
+ * the screen, or shows a brand placeholder and drops the click listeners when there is no content.
+ * A click on the row or its button goes to the listener held by the item, and is ignored when there
+ * is none. unbindView removes both click listeners so a recycled row stops reacting for its old
+ * item.
  */
 package tv.cybedex.tucano.feature.home.main;
 
@@ -40,12 +42,21 @@
     public Long contentId;
 
     /**
+     * Told about clicks on the row and on its button. Null until setClickListener is called; clicks
+     * are ignored while it is null.
+     */
+    public ContentClickListener clickListener;
+
+    /**
      * Passed to the image loader as its placeholder argument; defaults to the poster placeholder.
      */
     public int placeholderResId = R.mipmap.placeholder_poster;
 
-    public static ItemMarker requireListener(HomeMainContentItem item) {
-        return null;
+    /**
+     * Returns the listener that clicks on the item go to, or null when none has been set.
+     */
+    public static ContentClickListener requireListener(HomeMainContentItem item) {
+        return item.clickListener;
     }
 
     public static HomeContentItem contentItemOf(HomeMainContentItem item) {
@@ -97,8 +108,42 @@
         return this;
     }
 
+    /**
+     * Sets who is told about clicks on the row and on its button; null makes the item ignore them
+     * again. The listener is looked up on each click, so it may be set or replaced after the row
+     * has been bound. Returns this so construction can be chained.
+     */
+    public HomeMainContentItem setClickListener(ContentClickListener clickListener) {
+        this.clickListener = clickListener;
+
+        return this;
+    }
+
     public interface ItemMarker {
 
+    }
+
+    /**
+     * Receives the clicks of a bound row. Both methods are called only for an item that has content
+     * at the time of the click.
+     */
+    public interface ContentClickListener extends ItemMarker {
+
+        /**
+         * Called when the row itself is clicked, outside its button.
+         *
+         * @param item the item the row was bound to
+         * @param view the clicked row
+         */
+        void onItemClick(HomeMainContentItem item, View view);
+
+        /**
+         * Called when the button on the row is clicked.
+         *
+         * @param item the item the row was bound to
+         * @param view the clicked button
+         */
+        void onButtonClick(HomeMainContentItem item, View view);
     }
 
     public static class ViewHolder extends FastAdapter.ViewHolder {
@@ -149,8 +194,10 @@
                 button.setOnClickListener(v -> onButtonClick(item, v));
             } else {
                 // Without content, only the brand placeholder is set and no click listeners are
-                // attached.
+                // attached. The holder may be bound again without an unbind in between, so
+                // listeners left over from an item with content are removed here too.
                 videoImage.setImageResource(R.drawable.brand_placeholder);
+                clearItem(item);
             }
         }
 
@@ -161,16 +208,32 @@
             button.setOnClickListener(null);
         }
 
+        /**
+         * Hands a click on the row to the item's listener. The click is ignored when nobody listens
+         * or when the item has lost its content since it was bound.
+         */
         public static void onItemClick(HomeMainContentItem item, View view) {
-            requireListener(item);
-            // No listener is ever attached, so a click always fails here
-            throw null;
-        }
-
+            ContentClickListener listener = requireListener(item);
+
+            if (listener == null || contentItemOf(item) == null) {
+                return;
+            }
+
+            listener.onItemClick(item, view);
+        }
+
+        /**
+         * Hands a click on the button to the item's listener, under the same conditions as
+         * onItemClick.
+         */
         public static void onButtonClick(HomeMainContentItem item, View view) {
-            requireListener(item);
-            // No listener is ever attached, so a click always fails here
-            throw null;
+            ContentClickListener listener = requireListener(item);
+
+            if (listener == null || contentItemOf(item) == null) {
+                return;
+            }
+
+            listener.onButtonClick(item, view);
         }
     }
 }
